Make sharing from the live share dialog safe while the room's share info is still loading. The link, text and poster arrive asynchronously, but the WeChat and save buttons already work before then. An early tap sends an empty text or a blank QR image, closes the dialog on the WeChat paths, and still reports a share through onShare.

Until the info has loaded, these buttons should ask the user to wait, keep the dialog open and leave onShare uncalled. If loading failed, tapping one should load the info again. Once it has loaded, they should behave as today.

The share data comes from getLiveRoomShareUrl, which runs its request inside scopeNetLife, so content, url and posterUrl are empty strings until the response arrives. The KDoc on those fields admits the consequence: until then, shareWx sends empty text. The click listeners on the save and WeChat buttons never look at whether the response has arrived. They act at once on whatever the fields and the QR view hold.

Take a user who taps layout_wx while the request is still running, so content is "". Under the present lines the listener calls shareWx(2), which passes an empty text on to WeChat, and then dismiss() closes the dialog. The user has no useful message and has to open the sheet again. The timeline button layout_pyq does the same with shareWx(1). Under the new lines the same tap gets false from checkShareReady, shows a toast asking the user to wait, and returns before shareWx and dismiss. When content is later "Room 1024 is live", the tap reaches shareWx(2) and dismiss() exactly as it does now.

The image paths have the same flaw in another form. The QR bitmap is set on imageQrCode only at the end of the request, from the url in the response. Before that, layoutShareWx and layoutSharePyq call shareWxImage and dismiss with no code drawn, and layoutSave goes ahead towards saveCode. A picture without a scannable code is worse than an empty text, because it looks like a finished share and leads nowhere.

A failed request makes this permanent. If the call throws, nothing in these lines starts it again, so every later tap in the same dialog meets the same empty values. A plain check that only says "please wait" would then block the buttons until the dialog is reopened. The check therefore also has to start a new request when none is running. That needs two facts, whether the info is ready and whether a request is in flight, so I keep two private flags, shareReady and shareLoading.

I considered testing content.isNotEmpty() or url.isNotEmpty() at each button instead of keeping a ready flag. That ties each button to a particular field, and it still does not say whether the QR code has been drawn. Setting shareReady after setImageBitmap gives all five buttons one meaning: the fields are filled and the code is in the view. The cost is that a response whose link cannot be turned into a QR code also holds back the text share. I accept that, since a room share without a usable link is not a valid response.

I also considered remembering the tapped action and running it when the response lands. That would open WeChat at a moment the user does not expect, possibly after they have moved on to picking a friend. Asking them to tap again is more predictable and needs no pending state. Disabling the buttons until loading ends would give no explanation and would leave no way to retry after a failure.

The position of the check matters for onShare. In the save and image listeners onShare is the first call, so the check goes before it. For the two header text buttons, the existing comment says shareWx invokes onShare itself, so returning before shareWx is enough. The callback then no longer fires for a tap that shares nothing. Its KDoc has to state this, because the code that creates LiveShareDialogFragment and configures it through apply may set the callback. No public member changes its name or type.

For shareLoading I set the flag before scopeNetLife and clear it in the finally callback that Net offers on the returned scope. That callback runs on success, failure and cancellation, so a failed call cannot leave the flag stuck at true. I do not attach a catch callback, so Net's own error handling stays in charge. After a failure, the first tap finds both flags false, starts a request and shows the toast. A second tap during that request finds shareLoading true and only shows the toast, so rapid tapping does not pile up requests.

getLiveRoomShareUrl also sets shareReady back to false when it starts. If the same fragment instance builds its view again and the request is repeated, the new view's QR image is still undrawn even though the old fields hold values. Without the reset, the image buttons would pass the check too early. For a retry after a failure the reset changes nothing, because the flag is already false.

A test should hold the response back, tap each of the five buttons, and assert that nothing is sent or saved, onShare is not called and the dialog stays open. It should then deliver the response and check that the same taps share and call onShare once each. A further case should fail the first request, tap twice, and expect exactly one new request, followed by a working share after it succeeds.

@@ -59,19 +59,32 @@
     var sendId = ""
     var isGroup = false
     /**
-     * Called at the start of the send, save, WeChat and row-click paths; the QR-code and poster
-     * header buttons do not call it.
+     * Called at the start of the send, save, WeChat and row-click paths. The save and WeChat
+     * buttons call it only once the share info has loaded, and the QR-code and poster header
+     * buttons do not call it.
      */
     var onShare: (() -> Unit)? = null
 
 
     /**
      * These three fields are filled only when getLiveRoomShareUrl's response arrives; until then
-     * shareWx sends empty text and the header keeps its poster hidden.
+     * the save and WeChat buttons only ask the user to wait, and the header keeps its poster
+     * hidden.
      */
     var content = ""
     var url = ""
     var posterUrl = ""
+
+    /**
+     * True once the share fields are filled and the QR code is drawn. Every new request resets it,
+     * because a recreated view starts without a QR code.
+     */
+    private var shareReady = false
+
+    /**
+     * True while a share request is running, so repeated taps do not start a second one.
+     */
+    private var shareLoading = false
 
     override fun init() {
         // The request is started first and completes asynchronously, so the listeners and lists
@@ -107,6 +120,8 @@
         }
         //保存二维码
         binding.layoutSave.setOnSingleClickListener {
+            // Checked before onShare, so a tap that cannot share anything yet is not reported.
+            if (!checkShareReady()) return@setOnSingleClickListener
             onShare?.invoke()
             // saveCode runs only from the permission callback, so nothing is written when the
             // permission is refused.
@@ -116,6 +131,7 @@
         }
         //微信好友分享
         binding.layoutShareWx.setOnSingleClickListener {
+            if (!checkShareReady()) return@setOnSingleClickListener
             onShare?.invoke()
             // shareWxImage treats 1 as timeline and any other value as a chat session, so 2 here
             // means a WeChat friend.
@@ -124,6 +140,7 @@
         }
         //微信朋友圈分享
         binding.layoutSharePyq.setOnSingleClickListener {
+            if (!checkShareReady()) return@setOnSingleClickListener
             onShare?.invoke()
             shareWxImage(1)
             dismiss()
@@ -197,10 +214,12 @@
                 // Header buttons share the plain-text content; shareWx calls onShare itself, so it
                 // is not invoked here.
                 onClick(R.id.layout_wx) {
+                    if (!checkShareReady()) return@onClick
                     shareWx(2)
                     dismiss()
                 }
                 onClick(R.id.layout_pyq) {
+                    if (!checkShareReady()) return@onClick
                     shareWx(1)
                     dismiss()
                 }
@@ -331,9 +350,23 @@
     }
 
     /**
+     * Tells whether the share fields and the QR code can be used. If they cannot, it asks the user
+     * to wait and starts a new request unless one is already running, so a failed request can be
+     * repeated by tapping again.
+     */
+    private fun checkShareReady(): Boolean {
+        if (shareReady) return true
+        if (!shareLoading) getLiveRoomShareUrl()
+        "分享信息加载中，请稍候".toast()
+        return false
+    }
+
+    /**
      * 获取直播分享地址
      */
     private fun getLiveRoomShareUrl() {
+        shareReady = false
+        shareLoading = true
         // scopeNetLife ties the request to the fragment's lifecycle, so a response arriving after
         // the view is gone is not applied.
         scopeNetLife {
@@ -355,7 +388,12 @@
                         192,
                     )
                 )
-            }
+                // Set last, so the image paths never capture the layout without its QR code.
+                shareReady = true
+            }
+        }.finally {
+            // Runs on success, failure and cancellation alike.
+            shareLoading = false
         }
     }
 }
